Once a download finishes, the progress screen shows only the stage line and the installer choices. It never says which file was saved, how large it is or where it lies. It also assumes the file is still on disk: if it has been deleted or moved, the installer cards and the install button still appear, and the open button still hands the missing path to the system installer.

The finished screen should show the file's name, size and folder. When the file is gone, it should say so and offer no install actions, leaving only the way to the downloads list.

Today the list built in `ListContent.h` has three parts. First comes an item with the stage, or the failed text, and the subtitle line. Then, when `state.filePath != null && state.status == DownloadStatus.Complete`, come one `ContentCard` per `InstallerType` and an install button. Last, when the download is complete or failed, comes the downloads button. So the finished screen says "done" and asks how to install, but never names what was downloaded. The class already receives `Long size`, which is probably the reported total size of the download, and the state holds `filePath`. Neither reaches the user.

The second gap matters more. The only test of the file is `filePath != null`. A path says nothing about whether the file still exists. Someone may clear the download folder, or another app may remove the file, while the screen sits in the background. When the user comes back, the cards and the install button are still offered. A tap then sends `handleInstallAction` toward a file that is not there. `OutputClickHandler` has the same flaw: it checks `path != null` and passes `new File(path)` to `viewModel.installer.install`. `ActionButtonsContent` enables that button from `hasOutput`, so it stays clickable.

I want one small helper that answers what the screen needs to know about the downloaded file. It should tell whether the file is still there and readable, give its name, give its folder, give a byte count and format that count for display. A package-private final class next to `DownloadTexts` fits the file's pattern of small single-purpose classes. It uses only `java.io.File`, which is already imported, plus `java.util.Locale` for formatting. Putting the check in one place lets the list and the open button agree on what "available" means.

For availability I take `isFile() && canRead()`. `exists()` alone would accept a directory that happens to sit at the path. Reading permission is what the installers need anyway. I considered also rejecting zero-length files. A complete download with zero bytes is odd, but the screen's job is not to judge the content, so I leave that alone.

For the byte count I prefer the length on disk when the file is there. That is the truth about what was saved, while the reported `size` may be absent or a server's estimate. If the file is gone I fall back to the reported size when it is positive, and otherwise I return -1. The formatter turns -1 into "Unknown size". Counts below 1024 show as whole bytes. Larger counts are divided by 1024 until they fall under 1024 or reach TB, and are printed with one decimal. I use `Locale.ROOT` so the decimal separator does not change with the device locale in the middle of a fixed unit label.

Five examples with these lines. A 1,572,864-byte file gives 1,536 after the first division and 1.5 after the second, so the text is "1.5 MB". A 512-byte file gives "512 B". A file of exactly 1024 bytes gives "1.0 KB". If the file is missing and `size` is null, the text is "Unknown size". If the file is missing and `size` is 2,048, the text is "2.0 KB".

In the list, I split the old condition into two flags. `complete` keeps exactly the old test. `available` adds the disk check. When `complete` is true, a new details item follows the stage item. It shows the file name, the formatted size and, if the path has one, the parent folder. When the file is not available, it adds the line "The downloaded file is no longer available". The installer cards and the install button now hang on `available` instead of `complete`. The downloads button keeps its own condition, `state.status == DownloadStatus.Complete || isError`. A complete download with a missing file therefore still offers the downloads list, which is where the user would go to fetch the file again.

For example, take a state with status Complete and `filePath` "/storage/Download/app.apk", with the file present. Today the list is the stage item, five cards, the install button and the downloads button. After the change, the stage item is followed by a details item reading "app.apk", the size and "/storage/Download", and the rest is as before. With the same state but the file deleted, today's list is unchanged. The new list is the stage item, the details item with the missing-file line, and the downloads button.

Since the file can vanish between composition and a tap, the install button's click reads the current `uiState` value again. It calls `handleInstallAction` only if that path is still available. I read `uiState.getValue()` at click time rather than the `state` captured when `h` ran, because the captured one may be stale. The arguments to `handleInstallAction` stay exactly as they are, including a possibly null selected installer, because I do not know how that method treats null and should not change it here.

While touching the card loop, I also drop its reliance on `labels[i]` lining up with `InstallerType.values()` by position. The array lists five string ids. If the enum ever gains a constant, the current loop throws an `ArrayIndexOutOfBoundsException` as soon as the list is built. A small static lookup in `ListContent` returns the resource string when the ordinal is inside the array and the constant's name otherwise. For today's five constants the labels come out exactly as before. The loop becomes a for-each over the types, and the captured `label` int is no longer needed.

`OutputClickHandler` gets the same availability test in place of `path != null`. A null path still does nothing, since the helper returns false for null, and an available file is still handed to `viewModel.installer.install(new File(path))` as today. Only a path pointing at nothing changes: the tap is now ignored instead of reaching the installer. Its doc comment and the `ListContent` and file header comments need to mention the details and the availability condition, or they would describe the old behaviour.

I thought about greying out the open button or the install button instead of hiding or ignoring them. The enabled flag of the open button is passed from `ActionButtonsContent`, which I am not touching. On the list side, hiding the installer cards when there is nothing to install is clearer than showing five disabled cards. I also left `DownloadHeaderContent` alone: its offline hint is unrelated to the file.

The helper is where tests are cheapest. They should pin down that `formatSize` gives "512 B", "1.0 KB", "1.5 MB" and "Unknown size" for -1. They should cover `bytes` preferring the on-disk length over the reported size when the file exists, and falling back to a positive reported size only when it does not. They should cover `isAvailable` returning false for null, for a missing path and for a directory, and true for a readable file. On the screen side, a complete state with a deleted file should produce no installer cards and no install button but still a downloads button. The label lookup should fall back to the constant's name for an out-of-range ordinal.

@@ -1,12 +1,14 @@
 /*
  * The download progress screen's own lambdas and colours (DownloadProgressUi, ActionButtonsContent):
- * the header (offline hint), the list of the screen (stage, progress line or error, and once the file
- * is there the installer cards and the install button, the downloads button), the stop and open
+ * the header (offline hint), the list of the screen (stage, progress line or error, the downloaded file's
+ * name, size and folder, and while the file is still on disk the installer cards and the install button,
+ * the downloads button), the file details used there, the stop and open
  * buttons of ActionButtonsContent, the card's label and restart, and the glow intensity.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Locale;
 
 /** The glow colours of the stages: active while working, attention for checks, installs and errors, finished. */
 final class GlowColors {
@@ -33,6 +35,63 @@
     }
 }
 
+/** What the screen shows of the downloaded file: its name, folder and size, and whether it is still there. */
+final class DownloadFileInfo {
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private DownloadFileInfo() {
+    }
+
+    /** Whether the path names a readable file that is still on disk. */
+    static boolean isAvailable(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /** The last part of the path, or the path itself when it has none. */
+    static String name(String path) {
+        String name = new File(path).getName();
+        return name.isEmpty() ? path : name;
+    }
+
+    /** The folder the file lies in, or null when the path has none. */
+    static String folder(String path) {
+        return new File(path).getParent();
+    }
+
+    /** The size of the file on disk, else the size the download reported, else -1. */
+    static long bytes(Long reported, String path) {
+        File file = new File(path);
+        if (file.isFile()) {
+            return file.length();
+        }
+        if (reported != null && reported > 0) {
+            return reported;
+        }
+        return -1L;
+    }
+
+    /** A size in bytes as a short text such as "512 B" or "1.5 MB"; "Unknown size" below zero. */
+    static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "Unknown size";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, UNITS[unit]);
+    }
+}
+
 /** The header slot: a hint while the device is offline. */
 final class DownloadHeaderContent implements ic5 {
     final boolean online;
@@ -104,7 +163,8 @@
 
 /**
  * The screen's list: the stage (or "Download failed"), the progress line (or the error message); once
- * the file is there, one card per installer (the chosen one marked) and the install button; the
+ * the download is complete, the file's name, size and folder (or a note that it is gone); while the
+ * file is still on disk, one card per installer (the chosen one marked) and the install button; the
  * downloads button once the download has ended.
  */
 final class ListContent implements fc5 {
@@ -156,24 +216,44 @@
             DownloadTexts.text(subtitleText, c);
             return rxc.a;
         });
-        if (state.filePath != null && state.status == DownloadStatus.Complete) {
+        boolean complete = state.filePath != null && state.status == DownloadStatus.Complete;
+        boolean available = complete && DownloadFileInfo.isAvailable(state.filePath);
+        if (complete) {
+            String path = state.filePath;
+            long bytes = DownloadFileInfo.bytes(size, path);
+            list.item(null, (hc5) (composer, changed) -> {
+                s03 c = (s03) composer;
+                DownloadTexts.text(DownloadFileInfo.name(path), c);
+                DownloadTexts.text(DownloadFileInfo.formatSize(bytes), c);
+                String folder = DownloadFileInfo.folder(path);
+                if (folder != null) {
+                    DownloadTexts.text(folder, c);
+                }
+                if (!available) {
+                    DownloadTexts.text("The downloaded file is no longer available", c);
+                }
+                return rxc.a;
+            });
+        }
+        if (available) {
             InstallerType[] types = InstallerType.values();
             int[] labels = {R.string.installer_mode_package_installer, R.string.installer_mode_system,
                     R.string.installer_mode_shizuku, R.string.installer_mode_root, R.string.installer_mode_adb};
-            for (int i = 0; i < types.length; i++) {
-                InstallerType type = types[i];
-                int label = labels[i];
+            for (InstallerType type : types) {
                 list.item(null, (hc5) (composer, changed) -> {
                     DownloadProgressUi.ContentCard(0, (Composer) composer, (Function0) () -> {
                         selectedInstaller.setValue(type);
                         return rxc.a;
-                    }, StringResources.get(label, (s03) composer), selectedInstaller.getValue() == type);
+                    }, installerLabel(type, labels, (s03) composer), selectedInstaller.getValue() == type);
                     return rxc.a;
                 });
             }
             list.item(null, (hc5) (composer, changed) -> {
                 e90.f((dc5) () -> {
-                    DownloadProgressUi.handleInstallAction((DownloadViewModel) controller, (LazyHolder) uiState, (InstallerType) selectedInstaller.getValue());
+                    DownloadState current = (DownloadState) uiState.getValue();
+                    if (DownloadFileInfo.isAvailable(current.filePath)) {
+                        DownloadProgressUi.handleInstallAction((DownloadViewModel) controller, (LazyHolder) uiState, (InstallerType) selectedInstaller.getValue());
+                    }
                     return rxc.a;
                 }, m18.a, true, null, null, (hc5) (c, ch) -> {
                     DownloadTexts.text("Install", (s03) c);
@@ -193,6 +273,12 @@
         }
         return rxc.a;
     }
+
+    /** The installer's label by its position among the labels; its name when it has no label there. */
+    private static String installerLabel(InstallerType type, int[] labels, s03 composer) {
+        int index = type.ordinal();
+        return index < labels.length ? StringResources.get(labels[index], composer) : type.name();
+    }
 }
 
 /** The stop button while the download works: stops it and leaves for home. */
@@ -212,7 +298,7 @@
     }
 }
 
-/** The open button once the download ended: hands the file to the system installer. */
+/** The open button once the download ended: hands the file to the system installer while it is still on disk. */
 final class OutputClickHandler implements dc5 {
     final ActionController controller;
 
@@ -224,7 +310,7 @@
     public Object a() {
         DownloadViewModel viewModel = (DownloadViewModel) controller;
         String path = viewModel.uiState.getValue().filePath;
-        if (path != null) {
+        if (DownloadFileInfo.isAvailable(path)) {
             viewModel.installer.install(new File(path));
         }
         return rxc.a;
